When a parent subsystem has fail cost to share but none of its children shows any weighted inoperability, or it has no children at all, every child gets zero and the amount vanishes. The breakdown then adds up to less than the chain's fail cost, with nothing to say how much went missing or where.

After a traversal, callers should be able to ask the visitor which parents had cost that could not be passed down, how much for each, and the overall amount. Figures written for the children must stay as they are, and existing callers must keep working unchanged.

The visitor sums inoperability times impact over a parent's children, takes the parent's amount from getToShare, and gives each child a global cost equal to that amount times its rate. The rate is guarded: when realInoperImpSum is zero, it is 0 for everyone. The guard rightly avoids a division by zero, but it also means costToShare is multiplied by 0 for every child, and nothing notes that a real amount has just dropped out of the descent.

Two situations lead there. One is a parent whose children all have zero inoperability or zero impact, while the parent itself still carries cost. That probably comes up where inoperability is computed separately for the parent, though how those metrics are filled in still has to be checked. The other is a non-equipment parent with an empty child list: the sum stays at its initial zero and the sharing loop has nothing to run over. In both cases the totals below the parent fall short, and a reader of the result cannot tell that from a parent that had nothing to share.

I could make the cost land somewhere, for example by splitting it by impact alone when the sum is zero. That would charge cost to children whose inoperability says they caused none, and it would alter the figures people get today. It is a policy decision the present code does not make, so I prefer to leave the distribution alone and make the shortfall readable. Throwing an exception would be worse, since a zero sum is a legitimate state that the rate expression already allows for.

So the visitor keeps its own record, ssToUnassignedFc, from parent to the amount that no child could take. I do not want to put this into ssToFailCost: that map belongs to the caller and holds the cost entries themselves, so an extra kind of value there would disturb whoever reads it. A LinkedHashMap keeps the parents in the order they are first recorded, which in a top-down walk reads naturally. The constructor keeps its three arguments, so FCCalculator, which builds visitors that way, compiles and behaves as before, and each visitor starts with an empty record of its own.

Take children A with impact 1 and B with impact 2, both with inoper 0, under a parent with 100 to share. Today the sum is 0, both rates are 0, both globals are 0, and the 100 is gone without trace. With the change the two globals are still 0, but getUnassignedFc maps the parent to 100 and getTotalUnassignedFc returns 100. With inoper 0.2 for A and 0.1 for B the sum is 0.4, each rate is 0.5 and each global is 50, just as now; the parent does not appear in the record and the total is 0.

The condition needs both halves. A zero sum with nothing to share is not a loss, so requiring costToShare to be non-zero keeps idle parents out of the map. When the condition does not hold I remove any entry for that parent, because the same visitor could visit a node again after the metrics have changed, and a stale amount would then be wrong. I do not try to catch rounding remainders from an ordinary split; those are not unassigned cost in this sense. Equipment nodes never reach this code, so they are never recorded.

Adding up the entries should not count anything twice. Children of a recorded parent receive a global of 0, so they probably have nothing of their own to share further down, although that depends on how FCData derives its amount to share. The map is handed out as an unmodifiable view, so a caller can read it without being able to falsify the total.

A test should pin down the all-zero children case, the parent with an empty child list, and the ordinary split that leaves the record empty. It should also check a parent with zero to share and a second visit that clears an earlier entry. In the first and third cases it is worth asserting the children's globals too, since the promise is that they do not move. The comment beside the rate, which explains the zero sum, should also say where the amount now shows up.

@@ -10,6 +10,8 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IMesNodeSafeVisitor;
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     Map<Subsystem, FCMetricData> ssToFailCostMetric;
     Map<Subsystem, FCDataInterface> ssToFailCost;
     double chainFc;
+
+    // Cost that a visited parent had to share but none of its children could take.
+    private final Map<Subsystem, Double> ssToUnassignedFc = new LinkedHashMap<Subsystem, Double>();
 
     public FCVisitor(Map<Subsystem, FCMetricData> ssToAvail, Map<Subsystem, FCDataInterface> ssToFc, double chainFc) {
         this.ssToFailCostMetric = ssToAvail;
@@ -45,6 +50,13 @@
             }
 
             double costToShare = fcParent.getToShare();
+            if (realInoperImpSum == 0 && costToShare != 0) {
+                ssToUnassignedFc.put(ssParent, costToShare);
+            } else {
+                // A repeated visit must not leave an outdated amount behind.
+                ssToUnassignedFc.remove(ssParent);
+            }
+
             for (Subsystem child : ssList) {
                 double realInoperImpRate;
 
@@ -54,7 +66,8 @@
                 double simpleInoperImp = metricData.getInoperSimple() * impact;
                 // Example: children A (inoper 0.2, impact 1) and B (inoper 0.1, impact 2) give a
                 // sum of 0.4 and a rate of 0.5 each, so with 100 to share each global is 50. A
-                // zero sum gives every child rate 0.
+                // zero sum gives every child rate 0; the parent's cost is then recorded as
+                // unassigned.
                 realInoperImpRate = realInoperImpSum != 0 ? realInoperImp / realInoperImpSum : 0;
                 double global = costToShare * realInoperImpRate;
 
@@ -69,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Fail cost that could not be passed down, by parent. A parent appears here when it had cost to
+     * share but the weighted inoperability of its children adds up to zero, or it has no children.
+     *
+     * @return read-only view, in the order the parents were recorded; empty if all cost was shared
+     */
+    public Map<Subsystem, Double> getUnassignedFc() {
+        return Collections.unmodifiableMap(ssToUnassignedFc);
+    }
+
+    /**
+     * Sum of the fail cost that could not be passed down, over all visited parents.
+     *
+     * @return total unassigned fail cost, 0 if all cost was shared
+     */
+    public double getTotalUnassignedFc() {
+        double total = 0;
+        for (double unassigned : ssToUnassignedFc.values()) {
+            total = total + unassigned;
+        }
+        return total;
+    }
 }
